A sqlDataSet tag nested inside another sqlDataSet tag is parsed wrongly today. The handler only remembers the object from the most recent start tag. When the outer end tag arrives, the inner object gets the content a second time and the outer object gets none. Any text the outer element had before the nested tag is also lost.

Each sqlDataSet, at any depth, should receive its own text. Text around a nested tag should stay with the enclosing element. Flat, non-nested documents must parse exactly as they do now.

At present the handler keeps a single field, `currObject`, which is overwritten at the end of every `processStartElement`. `processEndElement` then calls `currObject.setElementContent(getValue().toString())` on whatever object that field holds. The comment above that call says the buffer holds "the characters collected since createObject reset the buffer". So the design assumes one element is open at a time. Nothing in `getSpecificClassNames` or in the start handling forbids a sqlDataSet inside a sqlDataSet, though. The parent lookup and registration work at any depth. Only the content bookkeeping breaks.

Take `<sqlDataSet id="A">select 1<sqlDataSet id="B">select 2</sqlDataSet> tail</sqlDataSet>`. Today the start of A sets `currObject` to A, and the buffer collects "select 1". The start of B calls `createObject`, which resets the buffer, so "select 1" is gone for good, and `currObject` becomes B. The end of B gives B "select 2". Then " tail" arrives. If the base class does not reset the buffer on end, the buffer now reads "select 2 tail". The end of A writes that text into B again, because `currObject` still points at B. The result is that A has no content and B ends up with the wrong content.

The cause is plain: there is one slot where a stack is needed. SAX delivers end tags in reverse order of the start tags, so the natural fix is a `Deque` of open elements. Each start pushes its object and each end pops the innermost one. `ArrayDeque` from the standard library is enough. Elements are only pushed after `createObject` and registration succeed, so a failing start never leaves a half-registered object on the stack. I need to add the `java.util` imports for `ArrayDeque` and `Deque`. I also considered keeping `currObject` and adding a separate "previous" slot, but that only handles one level of nesting. A stack costs no more.

Assigning the content to the right object is only half the job. The text also has to be split correctly, and here the shared buffer from the base class is the difficulty. `createObject` resets it, so the outer element's text collected before a nested start must be saved first. Each stack entry therefore carries its own `StringBuilder`. Just before `createObject`, I peek at the enclosing entry and hand it the current buffer contents.

The part after the nested element ends is trickier. I cannot be sure whether `super.processEndElement` clears the buffer. If it does not, the buffer still begins with the nested element's text. So at each end tag I record, on the enclosing entry, the buffer contents that were just given to the closing element; I call this the consumed text. When the enclosing entry next collects text, it drops that prefix if the buffer still starts with it. If the buffer was reset in the meantime, the prefix check fails and the whole buffer is taken as is. This works under either behaviour of the base class without my having to rely on which one it is.

There is one residual case. Suppose the base class does reset the buffer, and the outer element's trailing text happens to begin with exactly the inner element's text. Then that prefix would be dropped wrongly. That needs repeated literal text straddling a nested tag in a SQL data set, which is unlikely, and it is still far better than losing the outer content entirely today. An empty consumed string makes `startsWith` true and `substring(0)` returns the whole buffer, so that edge is harmless. The consumed marker is cleared after each collect, so it never applies twice.

With the new logic the example goes like this. The start of A pushes A. At the start of B, A collects "select 1" before the reset, and then B is pushed. The end of B pops B, which collects "select 2" and receives it as content. A's consumed marker becomes "select 2". At the end of A the buffer reads either "select 2 tail" or " tail", depending on the base class. Both give A the text "select 1 tail", and B keeps "select 2".

For a flat document such as `<sqlDataSet id="C">select 3</sqlDataSet>`, the single entry has no consumed marker and no nested start. The end tag collects the whole buffer, "select 3", exactly as the old line did. Registration, the use of `type`, `setParent` and `setRoot` are not touched, so flat documents behave as before.

There are a few smaller consequences. An end tag with no open entry would now make `pop` throw `NoSuchElementException`, where today `currObject` would be null. A SAX parser never produces an unmatched end tag, so callers should not notice. If a parse aborts with an exception, stale entries stay at the bottom of the stack. The handler is probably reused across parses, since `Parser` holds a single instance. But ends always pop the innermost entry, so a stale entry can at most receive a consumed marker or some ignored text, and the objects of a later document are unaffected. The `parent` field still has to be set before `createObject`, and the peek at the enclosing entry does not disturb that order. The file header comment claims the end tag stores "the collected text", which is no longer accurate, so I reword it to describe the innermost open element and nested text. The field comment gets replaced along with the field.

A test should pin down the nested example above and check that A gets "select 1 tail" and B gets "select 2". It should also cover a sqlDataSet nested inside a Command inside a sqlDataSet, to confirm that the command form still registers with `COMMAND_TYPE`. Two sibling nested elements inside one outer element need a case too, so that the consumed marker from the first is used once and cleared. A flat element should still get its full text. Ideally the test runs against the real base class, so that whichever buffer behaviour it has is the one exercised.

@@ -1,7 +1,8 @@
 /*
  * Parses sqlDataSet tags into either a command or a data set, depending on the enclosing element.
  * It registers the object on the current parent or on the screen using the type chosen when the
- * object was created. On the end tag it stores the collected text as the object's content.
+ * object was created. On the end tag it stores the text collected for the innermost open element
+ * as that object's content. Tags may nest; text around a nested tag stays with the enclosing one.
  * processStartElement records parent before calling createObject, because getSpecificClassNames
  * reads parent and sets type during that call.
  */
@@ -20,6 +21,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Handles sqlDataSet MVF tags.
  * 
@@ -32,9 +36,10 @@
      */
     protected static final String PACK_NAME = "com.selririx.mvf.parser.beans.dataset.";
     /**
-     * The object from the most recent start tag, which receives the content on the end tag.
+     * The sqlDataSet elements whose start tag has been seen but whose end tag has not, innermost
+     * first. Each end tag closes the innermost one, so nested tags get their own content.
      */
-    private ScreenElement currObject;
+    private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
     /**
      * The enclosing element at the start tag, which getSpecificClassNames uses to choose the
      * class.
@@ -44,6 +49,37 @@
      * Set during createObject and read right after it, when the object is registered.
      */
     private int type;
+
+    /**
+     * An open sqlDataSet element and the text collected for it so far.
+     */
+    private static final class OpenElement {
+        private final ScreenElement element;
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * The buffer contents at the end of the last nested element, which belong to that
+         * element and not to this one; null when no nested element has ended since the last
+         * collect.
+         */
+        private String consumed;
+
+        OpenElement(ScreenElement element) {
+            this.element = element;
+        }
+
+        /**
+         * Adds the part of the buffer that belongs to this element. If the buffer still starts
+         * with the text of a nested element that already ended, that prefix is skipped.
+         */
+        void collect(String buffer) {
+            if (consumed != null && buffer.startsWith(consumed)) {
+                text.append(buffer.substring(consumed.length()));
+            } else {
+                text.append(buffer);
+            }
+            consumed = null;
+        }
+    }
 
     /**
      * A sqlDataSet under a Command becomes sqlDataSetCommand with COMMAND_TYPE. Anywhere else, including
@@ -70,8 +106,17 @@
     @Override
     public void processEndElement(ParseContext context, String namespaceURI, String localName,
             String qName) throws SAXException {
-        // Stores the characters collected since createObject reset the buffer.
-        currObject.setElementContent(getValue().toString());
+        OpenElement closing = openElements.pop();
+        // The buffer holds the characters since the last reset, possibly after the text of a
+        // nested element that already ended.
+        String buffer = getValue().toString();
+        closing.collect(buffer);
+        closing.element.setElementContent(closing.text.toString());
+        OpenElement enclosing = openElements.peek();
+        if (enclosing != null) {
+            // Whatever the buffer holds now belongs to the element just closed.
+            enclosing.consumed = buffer;
+        }
         super.processEndElement(context, namespaceURI, localName, qName);
     }
 
@@ -82,6 +127,11 @@
             // Must come before createObject, which decides between command and data set from this
             // value.
             parent = context.getCurrentParentElement();
+            OpenElement enclosing = openElements.peek();
+            if (enclosing != null) {
+                // createObject resets the buffer, so keep the enclosing element's text first.
+                enclosing.collect(getValue().toString());
+            }
             ScreenElement currObject = createObject(PACK_NAME, qName, atts);
             Log.d("--sqlDataSet--", "ScreenElement = " + currObject);
             if (context.getCurrentParentElement() == null) {
@@ -96,7 +146,7 @@
                 currObject.setParent(context.getCurrentParentElement());
             }
             currObject.setRoot(context.getResultScreen());
-            this.currObject = currObject;
+            openElements.push(new OpenElement(currObject));
         } catch (Exception e) {
             throw new SAXException(e);
         }
